The item renderer for filter chips and tabs keeps three near-identical copies of the same per-item work. Every kind repeats the argument casts and the dirty-mask folding. Kind 0 and the default kind also repeat the whole chip-rendering sequence, and only their group keys and variant differ. Any fix to one copy has to be repeated in the others, and it is easy to miss one. The renderer should do the shared work once, and the two chip kinds should use a single path. Keys, variants and calls must stay exactly as they are today.

The renderer's `j` method switches on `kind`, and every arm starts the same way. It casts the four arguments to an item scope, an index, a composer and a change int. It then builds `dirty` the same way in each arm. `f(itemScope)` merges in 4 or 2 when the mask-6 bits of `changed` are clear, and `d(index)` merges in 32 or 16 when the mask-0x30 bits are clear. That is about fourteen lines, and the same fourteen lines appear three times. After that, kind 0 and the default arm run the same chip sequence. They fetch a `u8.h_2`, open a group with `Z`, compare `selectedState.getValue()` with `chip.f`, reuse or rebuild a `StateSetterAction`, emit through `w0.a1_2.a` and close with `p(false)`. The default arm says so itself: it is the same steps as case 0 apart from its group key and the variant 1 passed to `StateSetterAction` and `TextContent`.

This duplication is a real maintenance hazard. The chip arms and the tab arm already differ in how they invalidate the cached action. The tab arm checks `f(selectedState)` as well as `f(tab)`, and the chip arms check only `f(chip)`. A difference like that could be deliberate, or it could be a change that reached one copy and not the others. With three copies there is no way to tell from the code. If the mask rule or the chip sequence ever has to change, someone has to edit two or three places by hand.

The renderer is built with three kinds, 1, 2 and 0, over three lists and one shared state. So every path is live, and the default arm is reached through kind 2. Whatever I do must keep kind 2 on variant 1, with group key 546441891 and content key 856524136, exactly as now.

My plan is to move the casts and the dirty computation above the switch, so they run once per call whatever the kind. The casts are identical in all three arms, so hoisting them changes nothing about which `ClassCastException` a bad argument would raise. The composer calls also keep their order: `f(itemScope)` first, then `d(index)`, then `R` inside the chosen arm. This order matters. The composer probably records these checks positionally, so doing them in a different order or a different number of times could upset slot bookkeeping.

For the chips, I merge kind 0 and the default into one block with two labels, `case 0:` followed by `default:`. Java allows a `default` label anywhere in the switch, and a value is matched by label, not by position, so putting this block ahead of `case 1` is fine. Inside the block, a local `variant` is 0 when `kind` is 0 and 1 otherwise. That one value picks the group key for `Z`, the key for `h1.j_2.d`, the third argument of `StateSetterAction` and the second argument of `TextContent`.

One alternative is to pull the chip and tab bodies into private helper methods. That would move every line of the switch into new methods and reindent the lot, touching far more than the duplication needs. The group keys are also tied to the position of each call. Keeping them inline as literals in a conditional makes it obvious they have not changed. A switch with merged labels and a hoisted prefix removes the repetition and keeps the layout a reader already knows.

I also considered giving `kind` its own variant mapping, such as kind 2 meaning variant 2. That would change what kind 2 renders today, so it is out. The rule stays as it is now: anything that is not 0 and not 1 behaves as kind 2 did.

Consider `kind` 2 with `changed` 0, where `f` and `d` both return false. Today the default arm computes `dirty` as 2 | 16 = 18 and calls `R(0, true)`, since 18 & 0x93 is 18, not 146. It then opens group 546441891, builds `new StateSetterAction(chip, selectedState, 1)` if needed and passes `h1.j_2.d(856524136, new TextContent(chip, 1), composer)`. Under the new lines, `dirty` is computed above the switch as the same 18. Control lands on the shared chip block through `default`, where `variant` is 1. So `Z` gets 546441891, the action gets variant 1 and the content key is 856524136. The call sequence is identical.

Now take `kind` 1 with `changed` 0x12, so bits 1 and 4 are already set. Today the tab arm skips both checks, keeps `dirty` at 18, and then runs the tab body. Under the new lines, the hoisted code skips both checks in the same way, `dirty` is 18, and the `case 1` block starts straight at its `R` call with the same arguments. The tab body itself, including the `f(selectedState) | f(tab)` invalidation, the `DeferredAction` and the `ChipModifiers.selected` argument, stays exactly as it is.

Variable scoping needs a check. `itemScope`, `index`, `composer`, `changed` and `dirty` become method locals. The `case 1` block must therefore drop its own declarations of them, or it would not compile. The chip block declares `variant`, `chip`, `selectedState`, `selected`, `chipChanged`, `onClick` and `contentKey` inside its braces. The tab block declares its own `selectedState`, `selected` and so on inside separate braces. None of these collides with a method local. `selectedState` only shadows the field, as it already does.

The method must still end without a trailing return. The switch has a `default` label, and both blocks end in `return u8.o_2.a`. The switch therefore cannot complete normally, and the compiler accepts the method as it accepted the old three-arm form.

Several comments become false and need mending. The file header says each branch folds the flags into a dirty mask, but that now happens once before the branch is picked. The class Javadoc needs to say that 0 and the default share one chip path and differ only in variant. The caching comment in the chip block says "variant 0", which is now this kind's variant. The default arm's "same steps as case 0" comment disappears along with the arm. I add a short comment above the merged labels to explain why two kinds share the block.

This is purely structural. No caller changes what it passes or gets back. Every kind still returns `u8.o_2.a` whether or not an entry is emitted, and the `Z`/`p(false)` pairing is unchanged on the chip path. On the chip path, the `R` comment with the worked example of dirty 18 stays as it is.

A test should pin down the exact composer interaction for each kind, since that is what the restructuring could disturb. Use a recording composer and call `j` with kinds 0, 1, 2 and some other value such as 7. Assert the order of the `f`, `d`, `R`, `Z`, `O`, `j0` and `p` calls. Assert the group keys 1455274612, 192260624 and 546441891, with 7 matching 2. Assert the variant stored in the `StateSetterAction`. Run one case with `R` returning false to confirm only `U` follows, and one case with the mask bits preset to confirm that `f(itemScope)` and `d(index)` are skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of an indexed list of chips or tabs, given an item scope, the index, a
- * composer and an int of change flags. Each branch folds those flags into a dirty mask. When R on
- * that mask returns true, the branch reads items at the index, compares the selectedState value
- * with the item's f field and emits the entry through w0.a1_2.a; otherwise it calls U. The click
+ * composer and an int of change flags. Those flags are folded into one dirty mask before kind
+ * picks a branch. When R on that mask returns true, the branch reads items at the index, compares
+ * the selectedState value with the item's f field and emits the entry through w0.a1_2.a;
+ * otherwise it calls U. The click
  * action is cached in the composer slot, and the same selectedState object serves both the
  * comparison and each action.
  */
@@ -11,9 +12,10 @@
 import java.util.List;
 
 /**
- * kind picks the item type and click action: 0 and the default both render u8.h_2 chips with a
- * StateSetterAction variant, 1 renders u8.m_2 tabs with a DeferredAction. items must hold the
- * matching type at each index or the cast fails.
+ * kind picks the item type and click action: 0 and the default share one path that renders
+ * u8.h_2 chips with a StateSetterAction, using variant 0 for kind 0 and variant 1 otherwise, and
+ * 1 renders u8.m_2 tabs with a DeferredAction. items must hold the matching type at each index
+ * or the cast fails.
  */
 public final class FilterChipList implements h9.g {
     public final int kind;
@@ -32,45 +34,51 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
+        b0.d_2 itemScope = (b0.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        z0.r_2 composer = (z0.r_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // The dirty mask is the same for every kind, so it is built once before the switch.
+        int dirty;
+        // When the mask-6 bits of changed are clear, the item scope is checked with f and
+        // 4 or 2 is merged in; when they are set, the caller's bits are kept as they are.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Same rule for the mask-0x30 bits and the index, giving 32 when d returns true
+        // and 16 otherwise. Example: changed 0 with both checks false gives dirty 2 | 16 =
+        // 18.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
         switch (this.kind) {
-            case 0: {
-                b0.d_2 itemScope = (b0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                z0.r_2 composer = (z0.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When the mask-6 bits of changed are clear, the item scope is checked with f and
-                // 4 or 2 is merged in; when they are set, the caller's bits are kept as they are.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same rule for the mask-0x30 bits and the index, giving 32 when d returns true
-                // and 16 otherwise. Example: changed 0 with both checks false gives dirty 2 | 16 =
-                // 18.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+            // Kind 0 and every kind other than 1 render chips; only the variant, which also picks
+            // the two group keys, differs between them.
+            case 0:
+            default: {
+                int variant = this.kind == 0 ? 0 : 1;
                 // 0x93 keeps bits 0, 1, 4 and 7, and the second argument is false only for a
                 // masked value of 146, meaning bits 1, 4 and 7 set and bit 0 clear. With dirty 18
                 // the masked value is 18, so the argument is true.
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     // index must lie inside items; an index out of range throws from List.get.
                     u8.h_2 chip = (u8.h_2) items.get(index);
-                    composer.Z(1455274612);
+                    composer.Z(variant == 0 ? 1455274612 : 546441891);
                     z0.x0_2 selectedState = this.selectedState;
                     boolean selected = i9.k_2.a((String) selectedState.getValue(), chip.f);
                     boolean chipChanged = composer.f(chip);
                     // The stored action is reused unless f(chip) is true or the slot holds
-                    // z0.n_2.a; only then is a new StateSetterAction with variant 0 built and
-                    // stored with j0.
+                    // z0.n_2.a; only then is a new StateSetterAction with this kind's variant
+                    // built and stored with j0.
                     Object onClick = composer.O();
                     if (chipChanged || onClick == z0.n_2.a) {
-                        onClick = new StateSetterAction(chip, selectedState, 0);
+                        onClick = new StateSetterAction(chip, selectedState, variant);
                         composer.j0(onClick);
                     }
-                    w0.a1_2.a(selected, (h9.a_2) onClick, h1.j_2.d(-1676523267, new TextContent(chip, 0), composer), null, false, null, null,
+                    int contentKey = variant == 0 ? -1676523267 : 856524136;
+                    w0.a1_2.a(selected, (h9.a_2) onClick, h1.j_2.d(contentKey, new TextContent(chip, variant), composer), null, false, null, null,
                             null, null, null, composer, 384, 4088);
                     // Closes the group opened by Z on this path, so Z and p(false) stay paired.
                     composer.p(false);
@@ -81,19 +89,6 @@
                 return u8.o_2.a;
             }
             case 1: {
-                b0.d_2 itemScope = (b0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                z0.r_2 composer = (z0.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     u8.m_2 tab = (u8.m_2) items.get(index);
                     composer.Z(192260624);
@@ -118,41 +113,6 @@
                 }
                 return u8.o_2.a;
             }
-            default: {
-                b0.d_2 itemScope = (b0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                z0.r_2 composer = (z0.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Same steps as case 0, except for its group key and variant 1 passed to
-                // StateSetterAction and TextContent.
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                    u8.h_2 chip = (u8.h_2) items.get(index);
-                    composer.Z(546441891);
-                    z0.x0_2 selectedState = this.selectedState;
-                    boolean selected = i9.k_2.a((String) selectedState.getValue(), chip.f);
-                    boolean chipChanged = composer.f(chip);
-                    Object onClick = composer.O();
-                    if (chipChanged || onClick == z0.n_2.a) {
-                        onClick = new StateSetterAction(chip, selectedState, 1);
-                        composer.j0(onClick);
-                    }
-                    w0.a1_2.a(selected, (h9.a_2) onClick, h1.j_2.d(856524136, new TextContent(chip, 1), composer), null, false, null, null,
-                            null, null, null, composer, 384, 4088);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-                return u8.o_2.a;
-            }
         }
     }
 }
